The exercise catalogue search only matches when the whole query string appears, unchanged, in an exercise's name or in its muscle list. Typing two words, such as a movement and a muscle ("bench chest") or two words out of order ("press bench"), finds nothing, even when every word clearly belongs to the exercise. Stray spaces at the start or end of the query also break matches.

The search should treat the query as separate words. An exercise should be listed when each word appears, ignoring case, in its localized name or in its muscles. A blank query and the body-part filter should behave as they do today.

In the kind 0 branch of invoke, the filter loop first applies the body-part test. It then keeps an exercise when the query is blank, or when StringsKt.contains finds the full query, ignoring case, in exercise.getLocalizedName(). Failing both, it falls back to ExerciseInfo.muscles when ExerciseCatalog.exerciseInfoById has an entry for the id. The query is always used as one string, untrimmed. So a query made of several words only matches when that exact sequence, with its exact spacing, appears in one of the two fields.

That is the gap. A user narrowing the catalogue naturally types a couple of words, and the words often belong to different fields: a movement word sits in the name and a muscle word sits in the muscles. Take an exercise named "Bench press" whose muscles text contains "Chest". Today the query "bench chest" fails the name test, fails the muscles test and is skipped. The query " press" with a leading space matches "Bench press" only because the text " press" happens to be preceded by a space there, and "Press-up" would not match at all.

I want the text test to split the query into whitespace-separated terms and require every term to appear in either field, each term on its own. With that rule, "bench chest" keeps "Bench press": "bench" is in the name and "chest" is in the muscles. "press bench" also keeps it. A single-word query such as "press" gives the same result as today, because one term that matches either field is exactly the old rule. A blank query still lets everything through, since the helper checks StringsKt.isBlank first, just as the loop does now.

I am moving this test into a private static helper, matchesQuery, next to the class's other members instead of growing the nested conditions in the loop. The loop already mixes the body-part test with three branches of text matching, and a per-term loop inside it would bury the continue logic. With the helper, the loop reads as "body part matches and query matches, then add". I considered requiring all terms in the name and all terms in the muscles as two separate checks. That would reject the main case, though: a name word together with a muscle word. So each term may be satisfied by either field.

For splitting I use a precompiled Pattern on \s+ with UNICODE_CHARACTER_CLASS, which needs the java.util.regex.Pattern import. Unicode spaces such as a non-breaking space then separate terms as well, and that fits the Unicode-aware blank test StringsKt.isBlank already performs. The query is trimmed before splitting. Any empty term that can still come out of a leading separator is skipped explicitly, so it never affects the result. Matching still goes through StringsKt.contains with ignoreCase true, called the same way as now.

The edge cases keep their current behaviour. An id with no ExerciseInfo entry can still match, but only when every term is in its name. That follows the old rule, where a missing entry made the muscles check fail. The ExerciseInfo lookup now happens once per exercise whenever the query is not blank, instead of only after the name check fails. That costs one map lookup and changes no result. The body-part test, with its reference comparison and the null selection that lets everything through, stays as it is. The rows still index into filtered, so keys, content types and counts are unaffected.

Nothing outside kind 0 changes. Kinds 1 and 2 never touch the query, and the constructors and public fields stay the same. So the app's three call sites compile and behave as before, apart from the wider search in the catalogue screen. The header comment of the class describes kind 0 as filtered by search text, and the loop's inline comments describe the old rule. I update both so they describe the per-term rule.

A test should check several things: "bench chest" and "press bench" keep an exercise named "Bench press" with chest in its muscles; "bench legs" drops it; "  press  " with surrounding spaces keeps it; a blank or all-space query keeps every exercise of the selected body part; and an exercise without an ExerciseInfo entry matches "bench press" through its name alone but not "bench chest".

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of three lazy lists, chosen by the kind that each constructor fixes. Kind 0
- * is an exercise catalogue filtered by search text and body part. Kind 1 is a stats and history
+ * is an exercise catalogue filtered by body part and by search text, where each word of the text
+ * has to occur in the exercise's name or muscles. Kind 1 is a stats and history
  * header followed by a list of items. Kind 2 is the exercise rows of one workout followed by a
  * trailing item. The Object fields hold different types for each kind, so the casts in invoke hold
  * only for the constructor that set that kind.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class LazyListContent implements Function1 {
     /**
@@ -69,6 +71,34 @@
         this.itemsState = state3;
     }
 
+    /** Splits a search query into the terms that must each occur in a listed exercise. */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Returns whether every whitespace-separated term of query occurs, ignoring case, in the
+     * localized name of exercise or in its ExerciseInfo muscles. Terms may match different fields.
+     * A blank query matches every exercise, and an id with no ExerciseInfo entry can only match
+     * on its name.
+     */
+    private static boolean matchesQuery(Exercise exercise, String query) {
+        if (StringsKt.isBlank(query)) {
+            return true;
+        }
+        String name = exercise.getLocalizedName();
+        ExerciseInfo exerciseInfo = ExerciseCatalog.exerciseInfoById.get(exercise.id);
+        for (String term : QUERY_TERM_SEPARATOR.split(query.trim())) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean inName = StringsKt.contains(name, term, true);
+            boolean inMuscles = exerciseInfo != null && StringsKt.contains(exerciseInfo.muscles, term, true);
+            if (!inName && !inMuscles) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -86,22 +116,16 @@
                 MutableState kindFilter = (MutableState) this.selectedFilter;
                 ResponseMapper responseMapper = new ResponseMapper(9);
                 ArrayList filtered = new ArrayList();
-                // Keep exercises of the selected body part whose name or muscles match the query.
+                // Keep exercises of the selected body part that match every term of the query.
                 for (Object item : list) {
                     Exercise exercise = (Exercise) item;
                     // The body-part test compares by reference, and a null selection lets every
-                    // exercise through. After that, an exercise is kept when StringsKt.isBlank holds
-                    // for the query, when the StringsKt.contains check passes against its localized name,
-                    // or when it passes against its ExerciseInfo muscles. An id with no
-                    // ExerciseInfo entry fails that last check and is skipped.
+                    // exercise through. After that, an exercise is kept when matchesQuery finds each
+                    // term of the query in its localized name or its ExerciseInfo muscles.
                     if (((ExerciseKind) kindFilter.getValue()) == null || exercise.kind == ((ExerciseKind) kindFilter.getValue())) {
-                        if (!StringsKt.isBlank((String) query.getValue()) && !StringsKt.contains(exercise.getLocalizedName(), (String) query.getValue(), true)) {
-                            ExerciseInfo exerciseInfo = ExerciseCatalog.exerciseInfoById.get(exercise.id);
-                            if (!(exerciseInfo != null ? StringsKt.contains(exerciseInfo.muscles, (String) query.getValue(), true) : false)) {
-                                continue;
-                            }
+                        if (matchesQuery(exercise, (String) query.getValue())) {
+                            filtered.add(item);
                         }
-                        filtered.add(item);
                     }
                 }
                 int size = filtered.size();
